When a wait in the work order tests runs out of time, the failure carries only the text on the screen. It does not say which sign-in, click, tile or fragment the test was waiting on, nor whether a dialog was open or the simulated network was off, so several different problems look the same. A failed wait should name the outcome it expected and describe where the app stood, with the screen text still included. Tests that wait on their own condition should be able to name that outcome too. Existing tests must keep working unchanged, with the same time limits.

Every helper here that waits funnels into waitFor, which advances the app 100 ms at a time until the condition holds or 20 s have passed. It then hands the condition to assertTrue with app.screen() as the message. The condition is a BooleanSupplier, so at that point nothing in waitFor knows what was being awaited. The only thing a reader of the failure gets is the screen text, plus a stack trace that runs from waitFor back through its callers.

That is thin for this harness in particular, because the callers do know. signIn is waiting for the dashboard, waitForFragment has the class in its hand, and clickAndWait and tapTile hold the id or name that was just tapped. All of them drop that knowledge when they call waitFor. The odd part is that clickAndWait already names its target when there is nothing to click, yet says nothing about it when the click lands and the expected result never comes.

I give waitFor a second form that takes a description ahead of the condition, and make the present one-argument form delegate to it with a neutral phrase. Tests such as OrdersSyncTest call waitFor with just a lambda, and they keep compiling because the two forms differ in their number of arguments. The loop, the 20000 ms limit and the settle call move into the described form as they are, so a passing wait still runs the app in the same steps.

The other route would be to catch the AssertionError in each helper and rethrow it with more text. That spreads the same handling over four methods and leaves a test's own conditions unnamed. Passing the description down keeps the wording beside the step that knows it and leaves one place that fails.

The description alone is not enough, since a click can be swallowed by a dialog or lead nowhere because the phone is offline. So the failure also reports the activity on top, the fragment, whether a dialog is open, whether the network is on, and the latest toast, before the screen text. These come from calls the file already makes: app.top(), app.fragment(), app.dialog() and toast(). The network is the exception, because online only pushes a value into the shadow. I keep a boolean beside the remembered network info, starting as true and set on each call of online, which is simpler than asking the connectivity service again.

Take clickAndWait("imgCapture", ...) waiting for btn_use_photo, as OfflineSyncTest does. If the button never appears, the present message is the screen text and nothing else. With the change it opens with "still waiting for the outcome of clicking imgCapture", followed by a line with the activity, fragment, dialog and network, then the latest toast, then the same screen text. Likewise waitForFragment(WorkOrdersActivity_v2.class) opens with "still waiting for fragment WorkOrdersActivity_v2", and the next line says which fragment is there instead, or "none".

The order of evaluation needs some care. Today app.screen() is computed as an argument on every wait, including the ones that succeed. Gathering the fuller report each time would be wasteful, and it would call app.fragment() after sign-in waits that never needed it. So I test the condition first and build the text only when it is false. The condition is still checked one last time after the loop, which matters when it becomes true during the final 100 ms step. The failure is still an AssertionError, because fail throws the same type as assertTrue.

Nulls are the main edge case in the report. Before a fragment is up, app.fragment() probably gives null, since waitForFragment relies on isInstance coping with that, so a small helper prints "none" instead of asking null for its class. A toast that was never shown is simply printed as null by string concatenation. The toast may also be left over from an earlier step, which is why it is labelled as the latest one and not as the result of this step. It still has to be checked that app.fragment() is harmless while a sign-in screen is on top, as a failed signIn now reaches it.

Two comments have to follow. The one above the loop says the assertion fails with the current screen text as its message, which would no longer be the whole truth, and the file header is the natural spot to tell test writers what a timed-out wait reports. The messages for a missing click target or tile stay as they are, since they already name what was sought.

A test for this would call the described waitFor with a condition that is always false, catch the AssertionError, and check that the message holds the description and the text of app.screen(). After online(false) it should also hold "network: off", and after online(true) "network: on". Such a test costs the full 20 s limit per failing wait, so one or two cases are enough. The existing suite covers the passing path.

@@ -2,12 +2,14 @@
  * Shared harness for the work order tests. Each test gets a fresh backend before it runs and stops
  * it afterwards, and it drives the app only through AppDriver clicks, typing and waits. Every
  * helper ends in waitFor, which runs the app in small steps until a condition holds, so helpers
- * can be chained without timing races. Backend checks go through server.store(), reading records
+ * can be chained without timing races. A wait that runs out of time fails with what it waited for
+ * and where the app stood. Backend checks go through server.store(), reading records
  * by model and id or by search domain.
  */
 package com.telvavan.workorders;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -51,37 +53,64 @@
     /** Account "demo", then the password form, until the dashboard shows. */
     protected void signIn(String user) {
         app.signIn(user);
-        waitFor(() -> app.top() instanceof DashboardActivity && app.find("Work Orders") != null);
+        waitFor("the dashboard after signing in as " + user,
+                () -> app.top() instanceof DashboardActivity && app.find("Work Orders") != null);
     }
 
     /** Runs the app until the condition holds (at most 20 s), then lets the screen settle. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the test's own condition", condition);
+    }
+
+    /**
+     * The same wait for an outcome with a name. The text completes "still waiting for ..." in the
+     * failure message.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        // Advances the app 100 ms at a time until the condition holds or 20 s pass. The assertion
-        // then checks it once more and fails with the current screen text as its message.
+        // Advances the app 100 ms at a time until the condition holds or 20 s pass. The condition
+        // is then checked once more, and only a failure gathers the state of the app for its
+        // message.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             app.run(100);
         }
-        assertTrue(app.screen(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("still waiting for " + what + "\n" + whereTheAppStands());
+        }
         // Settles after success so later reads see a steady screen.
         app.settle(400, 10000);
     }
 
+    /** What shows, what may block it, and the screen text, for the message of a failed wait. */
+    private String whereTheAppStands() {
+        // The toast may come from an earlier step, since only the latest one is known.
+        return "activity: " + nameOf(app.top())
+                + ", fragment: " + nameOf(app.fragment())
+                + ", dialog: " + (app.dialog() != null ? "open" : "none")
+                + ", network: " + (connected ? "on" : "off")
+                + "\nlatest toast: " + toast()
+                + "\n" + app.screen();
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
     protected void waitForFragment(Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(app.fragment()));
+        waitFor("fragment " + type.getSimpleName(), () -> type.isInstance(app.fragment()));
     }
 
     protected void clickAndWait(String idOrText, BooleanSupplier condition) {
         // click returns false when no view matches, and the failure message carries the screen
         // text for diagnosis.
         assertTrue("nothing to click: " + idOrText + "\n" + app.screen(), app.click(idOrText));
-        waitFor(condition);
+        waitFor("the outcome of clicking " + idOrText, condition);
     }
 
     /** Taps the home tile with this name, then waits for the condition. */
     protected void tapTile(String name, BooleanSupplier condition) {
         assertTrue("no tile " + name + "\n" + app.screen(), app.openTile(name));
-        waitFor(condition);
+        waitFor("the outcome of tapping the tile " + name, condition);
     }
 
     /** Home tile "Work Orders", then the dashboard's tile (new_work_order_layout...), then the list. */
@@ -110,9 +139,13 @@
             network = cm.getActiveNetworkInfo();
         }
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        connected = on;
     }
 
     private android.net.NetworkInfo network;
+
+    /** What online last set, for the message of a failed wait; a test starts with its network. */
+    private boolean connected = true;
 
     protected String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
